The discover tests pass for some broken detail screens. The hotspot topic is only checked for hidden rows, so a screen that hides every question row still passes. The single-choice rule is only tried in one direction. Committing is only shown to hide the checked answer and the last bar. The hotspot commit never confirms that the button goes away. These checks should match what the comments promise.

The first test opens the hotspot topic and asserts only that `question4_ll` is `GONE`. The comment beside it says the topic has three questions, so rows from the fourth on stay hidden. That is half of the boundary. Nothing checks that the third row actually shows, so a detail screen that hid every row, or counted the questions short by one, would still pass. The "others" topic already checks both sides of its boundary: `question6_ll` visible and `question7_ll` gone. The hotspot case should do the same, so I add an assertion that `question3_ll` is `VISIBLE` next to the existing one.

The second test has the same weakness in several places. For single choice it clicks `cb_1`, then `cb_3`, and checks that the first is unchecked. A listener that only ever clears `cb_1` when another box is clicked would pass that. So the test should go back the other way: clicking the first again must uncheck the third. Then it clicks the third once more, so the state before committing is the same as today. With the current lines the sequence first, third gives first=false and third=true. With the new lines the extra click on first gives first=true and third=false, and the final click on third gives first=false and third=true again.

After committing, the comment says the answers are hidden, but only `third`, the checked one, is asserted `GONE`. An implementation that hid only the chosen answer would slip through. I assert on `first` as well, since it is unchecked at that point. For the bars, only `columnar6_tv` visible and `columnar7_tv` gone are checked. A screen that showed only the last bar of the topic would pass, so I also require `columnar1_tv` to be visible. The bar ids are numbered like `columnar3_tv` through `columnar7_tv`, so `columnar1_tv` is almost certainly declared in the same layout, but I still have to check that before relying on it.

For the hotspot part of the second test, the existing path commits without choosing any answer, and I keep it that way. Choosing an answer first would lose the only coverage of that path. Today it only checks the bars, `columnar3_tv` visible and `columnar4_tv` gone. I add that the commit button and the first answer are `GONE` there too, and that the first bar shows, so the three-question topic is held to the same promises as the six-question one.

I considered a loop over bar ids through resource lookup, but the file names every id literally, and a handful of explicit assertions reads the same as the rest of the test. None of this touches the activity under test or the shared helpers. `open`, `next`, `text` and `FrameMainTest.tab` are used exactly as now. No existing assertion is removed or weakened, and the comments describing the single choice and the commit are reworded so they match what is now checked.

@@ -54,7 +54,9 @@
 		DiscoverDetailActivity hot = open(tab, R.id.hotspot_tv);
 		assertEquals("热点", text(hot, R.id.title));
 		assertEquals("支付宝扶老人险", text(hot, R.id.title_tv));
-		// The hotspot topic has three questions, so rows from the fourth on stay hidden.
+		// The hotspot topic has three questions: the third row shows, and rows from the fourth
+		// on stay hidden.
+		assertEquals(View.VISIBLE, hot.findViewById(R.id.question3_ll).getVisibility());
 		assertEquals(View.GONE, hot.findViewById(R.id.question4_ll).getVisibility());
 		assertEquals("生活", text(open(tab, R.id.life_tv), R.id.title));
 		assertEquals("康熙来了停播", text(open(tab, R.id.recreation_tv), R.id.title_tv));
@@ -79,23 +81,36 @@
 		DiscoverDetailActivity others = open(FrameMainTest.tab(frames, R.id.tv_xiaoxi), R.id.others_tv);
 		CheckBox first = (CheckBox) others.findViewById(R.id.cb_1);
 		CheckBox third = (CheckBox) others.findViewById(R.id.cb_3);
-		// The answers act as a single choice: checking the third unchecks the first.
+		// The answers act as a single choice: checking the third unchecks the first, and
+		// checking the first again unchecks the third, so no answer is treated specially.
 		first.performClick();
 		third.performClick();
 		assertFalse(first.isChecked());
 		assertTrue(third.isChecked());
+		first.performClick();
+		assertTrue(first.isChecked());
+		assertFalse(third.isChecked());
+		third.performClick();
+		assertFalse(first.isChecked());
+		assertTrue(third.isChecked());
 
-		// Committing hides the button and the answers, and shows one bar per question of the
-		// topic: six here, so the seventh bar stays hidden.
+		// Committing hides the button and every answer, checked or not, and shows one bar per
+		// question of the topic: six here, so the first through sixth show and the seventh
+		// stays hidden.
 		others.findViewById(R.id.commit_tv).performClick();
 		assertEquals(View.GONE, others.findViewById(R.id.commit_tv).getVisibility());
+		assertEquals(View.GONE, first.getVisibility());
 		assertEquals(View.GONE, third.getVisibility());
+		assertEquals(View.VISIBLE, others.findViewById(R.id.columnar1_tv).getVisibility());
 		assertEquals(View.VISIBLE, others.findViewById(R.id.columnar6_tv).getVisibility());
 		assertEquals(View.GONE, others.findViewById(R.id.columnar7_tv).getVisibility());
 
-		// 热点只有三个问题：提交后只显示三根柱子
+		// 热点只有三个问题：提交后按钮和答案隐藏，只显示三根柱子
 		DiscoverDetailActivity hot = open(FrameMainTest.tab(frames, R.id.tv_xiaoxi), R.id.hotspot_tv);
 		hot.findViewById(R.id.commit_tv).performClick();
+		assertEquals(View.GONE, hot.findViewById(R.id.commit_tv).getVisibility());
+		assertEquals(View.GONE, hot.findViewById(R.id.cb_1).getVisibility());
+		assertEquals(View.VISIBLE, hot.findViewById(R.id.columnar1_tv).getVisibility());
 		assertEquals(View.VISIBLE, hot.findViewById(R.id.columnar3_tv).getVisibility());
 		assertEquals(View.GONE, hot.findViewById(R.id.columnar4_tv).getVisibility());
 	}
